The game-box change-user broadcast is covered only on its happy path. The test sends one broadcast with the flag set to 1 and checks that the user is signed out, and nothing more.

Two things a player would notice are left unchecked. A broadcast that carries the extra but does not ask for a user change could sign the player out by mistake. After a game-box switch, the player might also be unable to sign back in, or could find the float window gone.

The tests should cover both: a broadcast without the change request leaves the session alone, and signing in again after a switch works normally.

The second test, gameBoxSwitchLogsOutAndWindowFollowsActivity, builds the broadcast by hand. It puts the int 1 under "gamebox_changeUserLogin" in a Bundle, attaches that Bundle as the "gamebox_extra_data" extra on an Intent with the action "com.huawei.gamebox.changeUserLogin", and sends it from h.activity. It then calls h.idle() so the receiver runs, and expects "userLogout" as the last result, isLogin() false and a null HwIDPlugin account. After that it destroys the activity and expects the window to read "destroyed".

The existing comment says the flag travels as 1 under the key the adapter's receiver reads. That suggests the receiver probably looks at the value and not only at the presence of the extra. Nothing pins this down today. If the receiver signed out on any broadcast with that action, the test would still pass.

The most likely wrong value is a flag of 0. That is a broadcast from the game box that carries the extra but does not ask for a user change. I want that case to leave everything as it was. The last result should still be the login line, isLogin() should stay true, the HwID account should be non-null and the buoy window should still read "small".

The second gap comes after the switch. A game-box sign-out is a different path from h.logout(). The first test shows only that logging in again after a plain logout fails at once when the account plugin is missing, because the microActivity check runs on that second login. Nothing shows the same for the broadcast path. If the receiver left the adapter in an odd state, such as a stale account in the HwID plugin, a flag that is never reset, or the float window not coming back, the player would be stuck. The test can check this by calling h.login("alice") again, waiting the two seconds the login page needs, and expecting "login:huawei-alice:hw-token-alice", isLogin() true and the window back at "small". The first test already expects "small" after a good login, so that is the right expectation here too.

Sending the broadcast now happens twice with different flags. I will move the Bundle, Intent and h.idle() steps into a private static helper next to signedIn that takes the harness and the flag. The helper keeps the existing comments about the key and about letting the broadcast reach the receiver. I considered copying the block into the new test instead, but then the action and extra key strings would appear twice and could drift apart. The helper declares throws Exception, like signedIn, because I don't want to assume h.idle() throws nothing checked. Every test method already declares throws Exception, so this costs nothing.

For the flag-0 case I will write a separate test, gameBoxBroadcastWithoutChangeFlagKeepsUser, rather than add to the existing one. If I sent a 0 broadcast before the 1 broadcast in the same test and the receiver wrongly signed out on 0, the later assertions would fail with a confusing message. A test of its own names the behaviour. It starts from signedIn("alice") and first confirms that the last result is the login line. That way the later check that the result has not changed is meaningful and does not just repeat whatever was there.

Here are the two cases with their values. In the present test, a broadcast with flag 1 gives last() = "userLogout" and isLogin() = false, and that stays as it is. With the new cases, a broadcast with flag 0 after signing in as alice should leave last() at "login:huawei-alice:hw-token-alice" and isLogin() at true. A new login as alice after the flag-1 switch should give last() = "login:huawei-alice:hw-token-alice" again, with the window at "small".

There are some edge cases to think about. The re-login happens before onDestory in the existing test, so the destroy assertion still runs against a signed-in adapter with the window showing. The "destroyed" expectation does not depend on the login state, so the sign-in in between should not change it. I don't assert any particular window state between the switch and the re-login, because the test has nothing that defines it. The non-null account check in the new test probably holds, since the first test expects the account to be cleared on logout and so it must have been set at login. It still has to be checked against the plugin when the test runs.

The only new import is assertNotNull, which sits beside the other static asserts. The class header comment describes what each test checks, so I will update it to mention the re-login after the switch and the third test. Otherwise it would be out of date. No existing assertion is dropped or loosened. The flag-1 path keeps its "userLogout", isLogin() and account checks unchanged, and it only goes through the helper now.

@@ -4,12 +4,14 @@
  * for a login and lets the two-second delay pass before the page answers. The first test checks
  * login, signed payments, logout and a login with the account plugin missing. The second checks
  * the window following pause, resume and destroy, and a game-box broadcast that signs the user
- * out.
+ * out, after which the user can sign back in. The third checks that a game-box broadcast without
+ * the change-user flag leaves the user signed in.
  */
 package com.dorvazo.kinside.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,18 @@
 		// Without this wait the delayed login page never opens, and no login result is reported.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		return h;
+	}
+
+	/** Sends the game box's change-user broadcast with the given flag and lets it reach the adapter. */
+	private static void changeUser(AdapterHarness h, int flag) throws Exception {
+		Bundle data = new Bundle();
+		// The change-user flag travels inside a Bundle, under the extra key the adapter's receiver
+		// reads; 1 asks for a user change.
+		data.putInt("gamebox_changeUserLogin", flag);
+		h.activity.sendBroadcast(new Intent("com.huawei.gamebox.changeUserLogin")
+				.putExtra("gamebox_extra_data", data));
+		// Lets the broadcast reach the adapter's receiver before the result is read.
+		h.idle();
 	}
 
 	@Test
@@ -97,19 +111,32 @@
 		assertEquals("small", buoy.window);
 
 		// The game box asks the game to change user: the account signs out, the game hears it.
-		Bundle data = new Bundle();
-		// The change-user flag travels as 1 inside a Bundle, under the extra key the adapter's
-		// receiver reads.
-		data.putInt("gamebox_changeUserLogin", 1);
-		h.activity.sendBroadcast(new Intent("com.huawei.gamebox.changeUserLogin")
-				.putExtra("gamebox_extra_data", data));
-		// Lets the broadcast reach the adapter's receiver before the result is read.
-		h.idle();
+		changeUser(h, 1);
 		assertEquals("userLogout", h.last());
 		assertFalse(h.platform.isLogin());
 		assertNull(((HwIDPlugin) GlobalParam.hwId).account);
+
+		// The user can sign back in after the switch, and the float window returns in its small form.
+		h.login("alice");
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("login:huawei-alice:hw-token-alice", h.last());
+		assertTrue(h.platform.isLogin());
+		assertEquals("small", buoy.window);
 		// Destroying the activity destroys the float window too.
 		h.platform.onDestory(h.activity);
 		assertEquals("destroyed", buoy.window);
 	}
+
+	@Test
+	public void gameBoxBroadcastWithoutChangeFlagKeepsUser() throws Exception {
+		AdapterHarness h = signedIn("alice");
+		assertEquals("login:huawei-alice:hw-token-alice", h.last());
+		// A broadcast whose flag is not 1 asks for no change: the user stays signed in, nothing new
+		// is reported and the float window keeps its small form.
+		changeUser(h, 0);
+		assertEquals("login:huawei-alice:hw-token-alice", h.last());
+		assertTrue(h.platform.isLogin());
+		assertNotNull(((HwIDPlugin) GlobalParam.hwId).account);
+		assertEquals("small", ((BuoyPlugin) GlobalParam.hwBuoy).window);
+	}
 }
